A managed user can gain share authorizations one at a time, but it cannot lose one. Group memberships can only be replaced wholesale. Asking whether a user holds a particular group or share means pulling the read-only list and scanning it.

The security package that builds and maintains these users should be able to:
- grant and revoke a single group membership,
- revoke a single share authorization, with a report of whether anything was actually revoked.

Any caller should also be able to ask directly whether the user belongs to a given group or holds a given share.

The class wraps an InsightUser and keeps two lists of authorization keys beside it, groupKeys and shareKeys. Both are exposed publicly only through Collections.unmodifiableList views. Inside the package they can be changed in two ways. The setters setAuthorizationGroupKeys and setShareAuthorizationKeys swap in a whole new list. The one incremental operation, addShareAuthorizationKey, appends a share key if the list does not already contain it. That leaves an odd asymmetry: shares can be added one by one but never taken away, and groups have no incremental operation at all.

Code that needs to revoke a share or drop a group today has to take the list, build a modified copy and push the whole copy back through the setter. The same applies to code that needs to add a single group. Part of the program already copies the share and group key lists from one user into its own state, so this kind of round-tripping is already happening. The class owns these lists and knows how to compare keys, so it should offer the small operations itself.

I want to add three package-level mutators and two public queries, all built on List.contains and List.remove:
- A group add mirrors addShareAuthorizationKey exactly: contains check, then add.
- The two removes return the boolean from List.remove, so the caller learns whether the key was actually present.
- The queries, one for group membership and one for share authorization, are public. Asking "is this user in that group" is a read-only question that does not weaken the unmodifiable views.
- The mutators stay package-private, like the existing setters and addShareAuthorizationKey. Changing memberships stays a matter for the security package.

I considered making the constructor copy the incoming lists into fresh ArrayLists, so mutations never reach a list the caller still holds. But addShareAuthorizationKey already mutates whatever list was handed in, and the handler that builds users probably does not expect a copy. I keep the existing ownership model and only extend it. The new removes and the group add therefore assume a mutable list, just as the share add does today. Both the constructor and the setters replace null with a new ArrayList, so the lists themselves are never null.

Key equality is whatever the key class defines. addShareAuthorizationKey already relies on contains, so ManagedInsightAuthorizationEntityKey probably implements equals by name and entity class. The new methods lean on the same assumption.

Edge cases:
- A null key passed to a query simply yields false, provided no null was ever stored.
- Passing null to the group add stores a null, exactly as the share add would. I am not adding a guard the existing method lacks.
- Removing a key twice returns true the first time and false the second.
- The views returned earlier by getAuthorizationGroupKeys and getShareAuthorizationKeys wrap the live list, so they show the change immediately. A setter, by contrast, swaps the list and leaves old views pointing at the previous one.

An example: a user is built with groupKeys [A] and shareKeys [S].
- Today, dropping S means calling getShareAuthorizationKeys, copying it to a new list, removing S and calling setShareAuthorizationKeys.
- With the new lines, a single call on S returns true and leaves shareKeys as [], and a second call returns false.
- Adding group B twice leaves groupKeys as [A, B].
- The group query then answers true for B and false for some unrelated key C.

Nothing else changes:
- getKey, the user attribute accessors, toString and getFullInfo are untouched.
- The existing public methods keep their signatures and results, so callers that copy the key lists still get the same unmodifiable views.

A test should pin down:
- duplicate suppression on the group add,
- the true-then-false results of repeated removal,
- the query results before and after each mutation,
- that a view obtained earlier reflects a later removal.

@@ -40,14 +40,40 @@
 		return Collections.unmodifiableList(groupKeys);
 	}
 
+	/* Tells whether this user is a member of the given authorization group */
+	public boolean isInAuthorizationGroup(IAuthorizationEntityKey groupKey)
+	{
+		return groupKeys.contains(groupKey);
+	}
+
 	void setAuthorizationGroupKeys(List groupKeys)
 	{
 		this.groupKeys = groupKeys == null ? new ArrayList() : groupKeys;
 	}
 
+	void addAuthorizationGroupKey(IAuthorizationEntityKey groupKey)
+	{
+		if (!groupKeys.contains(groupKey))
+		{
+			groupKeys.add(groupKey);
+		}
+	}
+
+	/* Returns true if the user was a member of the group before the call */
+	boolean removeAuthorizationGroupKey(IAuthorizationEntityKey groupKey)
+	{
+		return groupKeys.remove(groupKey);
+	}
+
 	public List getShareAuthorizationKeys()
 	{
 		return Collections.unmodifiableList(shareKeys);
+	}
+
+	/* Tells whether this user holds the given share authorization */
+	public boolean hasShareAuthorization(IAuthorizationEntityKey shareKey)
+	{
+		return shareKeys.contains(shareKey);
 	}
 
 	void addShareAuthorizationKey(IAuthorizationEntityKey shareKey)
@@ -56,6 +82,12 @@
 		{
 			shareKeys.add(shareKey);
 		}
+	}
+
+	/* Returns true if the user held the share authorization before the call */
+	boolean removeShareAuthorizationKey(IAuthorizationEntityKey shareKey)
+	{
+		return shareKeys.remove(shareKey);
 	}
 
 	void setShareAuthorizationKeys(List shareKeys)
